Every notification this helper posts is normally a new entry in the tray, so a caller whose message supersedes an earlier one cannot update it. An updated unread count, for example, sits beside the stale one.

Let callers optionally mark a notification as belonging to a subject of their choosing, for both the general and the simple variant. A later one for the same subject should replace the earlier one, and callers should be able to dismiss it by that subject. A blank subject counts as none. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today showNotification takes its id from System.currentTimeMillis().toInt() and passes only that id to notify. Android replaces a notification only when a new one arrives with the same identity, so in practice each call produces a separate entry. The comment above the id says the same thing: two calls replace each other only if they fall in the same millisecond. That is an accident of timing, not something a caller can ask for.

This matters because some notifications describe a current state rather than an event. MessagingService passes unreadMessageCount to showSimpleNotification, and a newer count makes the older one wrong. The id is a local value and the function returns nothing, so a caller can neither reuse the id for an update nor cancel the entry later. The helper has to offer the identity itself.

The simplest option would be an optional Int id. I decide against it because a caller's number would share one space with the time-based ids, and a caller who starts from a conversation or topic name would have to hash it, which can make two subjects collide. Android identifies a notification by its tag and id together, and the tag is a String. An optional replaceKey used as the tag therefore fits better: the caller supplies a meaningful string, and the fixed id KEYED_NOTIFICATION_ID completes the pair.

Take two calls without a key, at 1700000000000 and 1700000001000 milliseconds. Under the present lines the truncated ids are -807049216 and -807048216, so two entries appear. With the new lines and no key, the ids are computed in the same way and the tag is null. The overload of notify that takes only an id also uses a null tag, so passing the tag explicitly leaves the result of these calls unchanged.

Now take the same two moments with replaceKey set to "inbox". Both calls use the tag "inbox" and the id 1, so the second notification takes the place of the first. A call with "billing" at either moment has the same id but another tag, so it stays separate. An unkeyed notification whose truncated time happened to be 1 would not clash either, because its tag is null.

A blank key needs a decision. If it were used as a tag, every caller whose subject happened to be missing would share one slot, and unrelated messages would overwrite each other. Losing a message is worse than showing an extra one, so toNotificationTag turns a blank key into null and the call behaves as if no key were given. Any other key is used exactly as supplied, without trimming, so " inbox" and "inbox" are different subjects.

Replacement alone leaves a gap: when the user reads the messages inside the app, the entry should be able to go away without a tap on it. cancelNotification covers this with the same key and the same fixed id. For a blank key it returns early, since nothing is ever posted under a blank tag. Both functions go through toNotificationTag, so posting and cancelling cannot disagree about what counts as a key. Cancelling a key that has no entry is harmless, because the platform ignores it.

Compatibility shapes the signatures. The new parameter comes last and defaults to null, so Kotlin calls such as those in MessagingService and NotificationImageTarget compile as they stand and keep the time-based id. A Kotlin default is not usable from Java, though, and @JvmStatic suggests that Java callers are at least possible. I therefore put @JvmOverloads on both posting functions, which keeps the shorter Java signatures available. showSimpleNotification only forwards the key, so the rule lives in one place.

I leave alerting alone. I do not ask Android to stay silent on a replacement, so an updated entry probably sounds or vibrates again, as a separate one would. For a new message that seems right, and a quiet update would be a different option with its own question of who decides. The header comment and the comment on the id do need new wording, because the time-based id becomes only the case without a key.

A test with a shadow or mocked NotificationManager should pin down four things. Two posts with the same key leave one active notification, carrying the second title, and two different keys leave two. A post with a null or blank key uses a null tag and does not touch a keyed entry. cancelNotification removes only the entry for its key and does nothing for a blank one. Finally, showSimpleNotification should be checked with a key as well, because a forgotten argument there would still compile and silently fall back to separate entries.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications and rewrites deep-link URIs. showNotification first makes sure a
  * high-importance channel exists on Android O and later, then posts a notification on it with
- * auto-cancel, public visibility, sound, style and fixed resource icons. showSimpleNotification is
- * a wrapper that supplies a big-text style. buildUri parses a URL and, when its query has an n
+ * auto-cancel, public visibility, sound, style and fixed resource icons. A caller may give a
+ * replaceKey, so that a later notification with the same key takes the place of the earlier one;
+ * cancelNotification removes it by that key. showSimpleNotification is a wrapper that supplies a
+ * big-text style and passes the key on. buildUri parses a URL and, when its query has an n
  * parameter, rebuilds the query with n passed through StringUtils.decodeValue. Empty or
  * non-hierarchical input falls back to AppNavigator.defaultUri.
  */
@@ -22,7 +24,17 @@
 
 object NotificationHelper {
 
+    // Keyed notifications share this id and are told apart by their tag alone. Untagged ones never
+    // clash with them, because Android identifies a notification by its tag and id together.
+    private const val KEYED_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification. When [replaceKey] is given, the notification replaces the one posted
+     * earlier with the same key, and [cancelNotification] can remove it. A null or blank key posts
+     * a separate notification.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
@@ -30,12 +42,18 @@
         style: NotificationCompat.Style,
         pending: PendingIntent,
         ringtone: Uri?,
-        icon: String
+        icon: String,
+        replaceKey: String? = null
     ) {
-        // The id comes from the current time truncated to Int, so separate calls usually post
-        // separate notifications. Two calls in the same millisecond share an id, and the second
-        // replaces the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Without a key the id comes from the current time truncated to Int, so separate calls
+        // usually post separate notifications. Two such calls in the same millisecond share an id,
+        // and the second replaces the first.
+        val notificationTag = toNotificationTag(replaceKey)
+        val notificationId = if (notificationTag != null) {
+            KEYED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val colorResId = ContextCompat.getColor(context, 2131099788)
         // Creating a channel that already exists does not fail, so this runs on every call before
@@ -66,8 +84,25 @@
         builder.setColor(colorResId)
         val decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131231154)
         builder.setLargeIcon(decodeResource)
-        notificationManager.notify(notificationId, builder.build())
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, builder.build())
     }
+
+    /**
+     * Removes the notification posted with [replaceKey]. Does nothing when none is showing or when
+     * the key is blank. Notifications posted without a key cannot be removed this way.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context, replaceKey: String) {
+        val notificationTag = toNotificationTag(replaceKey) ?: return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, KEYED_NOTIFICATION_ID)
+    }
+
+    // A blank key counts as no key. Otherwise unrelated notifications whose key is missing would
+    // replace each other.
+    private fun toNotificationTag(replaceKey: String?): String? =
+        replaceKey?.takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun buildUri(safeUrl: String): Uri {
@@ -117,13 +152,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showSimpleNotification(
         context: Context,
         title: String,
         message: String,
         pendingIntent: PendingIntent,
         ringtoneUri: Uri?,
-        numberTag: String
+        numberTag: String,
+        replaceKey: String? = null
     ) = showNotification(
         context = context,
         title = title,
@@ -134,5 +171,6 @@
         pending = pendingIntent,
         ringtone = ringtoneUri,
         icon = numberTag,
+        replaceKey = replaceKey,
     )
 }
